The order summary carries both a total and a paid amount, but nothing says how much of the order is still owed. Every consumer that needs the balance due, or just wants to know whether the order is settled, has to do the subtraction itself and decide on its own what an overpayment means. The summary should answer these two questions directly and consistently.

Today the class is a plain protostuff carrier. Amounts sit under tags 1 to 9, each setter stores its value unchanged, and the header comment says so outright: no method relates one amount to another, and any consistency rests with whoever fills the object in. The most common thing anyone does with `totalAmount` and `paidAmount` is work out what remains, so that small rule gets written again by every reader of the summary. The copies can drift apart, for example when one of them allows a negative balance on an overpaid order and another does not.

The fix is two derived read-only methods: one that gives the outstanding amount and one that says whether the order is fully paid. They are computed on the fly from the two existing fields. I do not want a new tagged field for the balance. That would change the encoded form, and it would add a third value that can disagree with the two it comes from. It also fits the warning in the comment on tags 8 and 9 that a new field has to take a tag above 9. Protostuff's runtime schema works from the annotated fields, not from methods, so adding methods leaves the stored format and the tags alone. The header comment has to change, because "no method relates one amount to another" will no longer be true. I reword it so that it names the two derived methods and says they read only `totalAmount` and `paidAmount`. Every other relation, such as collectable or prebook amounts against the total, still rests with the code that fills the object in.

For the rule itself, the outstanding amount is `totalAmount - paidAmount`, clamped at zero with `Math.max(0, ...)` so that an overpaid order shows nothing due rather than a negative balance. `isFullyPaid` is just that result compared with zero, so the two can never disagree. With total 1000 and paid 400, callers today get nothing from the class and do the subtraction themselves. With the new methods they get 600 and `false`. With total 500 and paid 600 the outstanding amount is 0 and the order counts as fully paid, where a naive subtraction gives -100.

One edge case follows from the header's own warning that an unset amount reads as 0. A summary where neither amount has been set reports 0 outstanding and fully paid. That cannot be told apart from a genuinely free order, and I say so in the javadoc instead of pretending otherwise. Int overflow would need amounts near the int limits, and order amounts stored as int in this class are not expected to come close, so I keep plain int arithmetic in the file's style.

A test should pin down these cases: a partial payment (1000/400 gives 600 and false), an exact payment (700/700 gives 0 and true), an overpayment (500/600 gives 0 and true), and the default object giving 0 and true. It should also check that calling the new methods leaves all the stored getters unchanged.

@@ -2,8 +2,9 @@
  * Holds an order's money summary, encoded by protostuff under tags 1 to 9. It has total, paid,
  * promo value, sdCash, shipping and shipping-method charges, collectable and prebook amounts, and
  * a promo error message. Every amount is a primitive int, so an unset amount reads as 0 and cannot
- * be told apart from a real zero. The setters store values unchanged and no method relates one
- * amount to another. Any consistency between them rests with the code that fills the object in.
+ * be told apart from a real zero. The setters store values unchanged. Only getOutstandingAmount and
+ * isFullyPaid relate amounts to each other, and they read totalAmount and paidAmount alone. Any
+ * other consistency between the amounts rests with the code that fills the object in.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -96,5 +97,20 @@
         this.prebookAmount = prebookAmount;
     }
     
+    /**
+     * The part of totalAmount not yet covered by paidAmount. An overpaid order gives 0, never a
+     * negative value. As unset amounts read as 0, a summary with neither amount set also gives 0.
+     */
+    public int getOutstandingAmount() {
+        return Math.max(0, totalAmount - paidAmount);
+    }
+    
+    /**
+     * True when paidAmount covers totalAmount, that is when getOutstandingAmount() is 0.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0;
+    }
+    
     
 }
